The requester test covers urging, a refused urge, revoking and deleting in one long chain. If any step fails, every later path goes unchecked. The chain also has to put the record's state back by hand so the revoke can still run. The refused urge is never checked for leaving the urge count alone. Cancelling a revoke is not covered at all, and reapplying is only tried from a rejected application, never a revoked one. Each requester path should stand as its own test with those gaps covered, and no existing check should be lost.

The requester test today opens the application as 13900000002 and runs four separate stories in one method. It urges once and checks the toast, the "已催1次" counter and the server's hurry field. It then flips the record to "已通过" so the next urge is refused, and checks the app's own alert text. It flips the state back to "审批中", revokes through the toolbar operation button, and checks "已撤销". Finally it reopens the screen, waits for the reapply button, deletes through the more menu, and checks that both the application and message m12 are gone.

The trouble is the coupling. Every step depends on the one before it leaving the record exactly right. If the refused urge reports its error differently, the revoke and the delete are never exercised. If the revoke stops working, the delete is never reached. A failure in the middle therefore hides whether the other paths still work.

The chain also has to undo its own set-up: the line that sets the state back to "审批中" exists only so the revoke runs against an application in approval. That line is a sign the stories want separate starting points. The comment on it also tells me the seeded application is in "审批中", which I rely on below.

The file's header already describes the pattern I want. Some tests first edit the record's state to put the application where they need it, and the rejected-reapply test does exactly that. So I split the requester test into five. The urge test keeps the missing-agree-button check and the first urge with its three checks. The refused-urge test does one successful urge, sets "已通过", urges again and checks the alert. The revoke test opens, revokes, confirms and checks "已撤销". A cancelled-revoke test is new. The delete test sets "已撤销" on the record before opening, instead of revoking first. Every assertion the old method made still appears in one of these tests, so nothing is loosened.

The refused-urge test needs its own successful urge first. Without it the hurry count would start from whatever the seed holds, and I only know what it is after one urge: 1. With that urge in place, I can add the check the chain never made. A 406 refusal should not count, so afterwards the server's hurry must still be 1 and the counter must still read "已催1次". Take the present flow as an example: two taps on urge, the second refused. Today nothing pins the hurry value after the refusal, so a server or client that counted the refused tap, showing 2 and "已催2次", would pass. Under the new test it fails on the first of those two assertions.

The urge test gains one check. While the application is in approval, the reapply button must not be visible. The delete path already treats a visible reapply button as the sign that the revoked state has loaded, so its absence in approval is the other half of the same rule. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because which hidden state the layout uses is not something I want to pin. That needs the assertNotEquals import.

Cancelling a revoke is a path the file never touches. The revoke prompt is a platform AlertDialog, the same one the old test confirmed with BUTTON_POSITIVE. The new test presses BUTTON_NEGATIVE instead. It then lets one frame of queued work run with an always-true wait, the same trick the layout test uses to let replies be handled, so that a revoke sent by mistake would already have reached the stub server. After that it checks that the screen is not finishing and that the record is still "审批中". Without that wait the test could pass even if a request were queued and simply not yet handled.

Both revoke and delete confirm the latest platform AlertDialog's positive button with the same long cast-and-click line. With the split, that line appears in both tests. I give it a small helper next to decide, so it reads as the counterpart of decide: decide works on the app's own decision dialog, and the helper works on the platform confirmation. Like decide, it depends on being called right after the tap that opens the dialog, and its comment says so.

The delete test now starts from "已撤销" set directly on the record. That keeps it independent of the revoke, and theRequesterRevokes separately proves that the revoke produces exactly that state. So together the two tests still cover the whole chain. Take a broken revoke as an example, where the state stays "审批中" after confirming. Today that failure stops the test before delete runs. Under the new tests only theRequesterRevokes fails, while aRevokedLeaveIsDeleted still opens a "已撤销" record, waits for reapply, deletes, and finds both the application and m12 gone.

Reapply is the other gap. The reapply button shows for a revoked application as well as a rejected one, yet only the rejected path is ever carried through the leave form. The steps are identical apart from the starting state. The test marks the state, opens as the requester, taps reapply, checks that the next started activity is HolidayFormActivity, builds the form from that intent, waits for commit to be enabled, commits, and waits for "审批中". So I move those steps into one helper that takes the starting state, and call it from two tests, "已驳回" and "已撤销". Each test then asserts that workflowLog holds two entries.

Keeping the reapply steps and their checks inside the helper means the rejected test loses none of its assertions: the component class check and the state wait run exactly as before. The revoked case gets them for free. I keep the helper returning nothing, because both tests only need the record afterwards, and they read that through app().

I leave the approver tests, the detail tests and decide as they are. The class comment is updated to name the urge, revoke, delete and reapply paths each as its own test, since the single combined method it implicitly described no longer exists. The existing comments that moved with their lines still describe them correctly: the 406 refusal comment still sits right before the state is flipped, and the comment on waiting for the reapply button still precedes that wait in the delete test.

The tests should now pin down several things. A successful urge counts once. A refused urge is explained and not counted. Confirming a revoke closes the screen and marks the record revoked. Cancelling it sends nothing. A revoked record can be deleted along with its message. Both rejected and revoked applications go back into approval with a second log entry.

@@ -11,6 +11,7 @@
 import static com.zalnonex.oemp.StandIn.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,10 @@
 
 import stubserver.StubServer;
 
-/** The detail and log, the approver's decisions, the requester's revoke, delete, reapply and urge. */
+/**
+ * The detail and log, the approver's decisions, and the requester's urge, revoke, delete and
+ * reapply, each path in its own test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HolidayApproveTest {
 
@@ -80,10 +84,38 @@
     }
 
     /**
+     * Confirms the platform AlertDialog that opened last, as the revoke and delete prompts are. Like
+     * decide, it must follow right after the tap that opens the prompt.
+     */
+    private static void confirmLatest() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
      * Returns null once the application has been deleted, which the delete test relies on.
      */
     private JsonObject app() {
         return server.find("applications", "id", "1");
+    }
+
+    /**
+     * Marks the seeded application with the given state, which is what makes the reapply button
+     * available to the requester, then reapplies it through the leave form. The form is built from
+     * the recorded intent so it loads the existing application. Returns once the record is back in
+     * approval.
+     */
+    private void reapplyFrom(String state) {
+        app().addProperty("state", state);
+        HolidayApproveActivity activity = open("13900000002");
+        activity.findViewById(R.id.tv_approve_detail_reapply).performClick();
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HolidayFormActivity.class.getName(), form.getComponent().getClassName());
+
+        HolidayFormActivity reapply = Robolectric.buildActivity(HolidayFormActivity.class, form).setup().get();
+        // Commit turns on only once the reloaded form is complete.
+        StandIn.waitFor(() -> reapply.findViewById(R.id.btn_form_holiday_commit).isEnabled());
+        reapply.findViewById(R.id.btn_form_holiday_commit).performClick();
+        StandIn.waitFor(() -> "审批中".equals(app().get("state").getAsString()));
     }
 
     @Test
@@ -158,16 +190,27 @@
     }
 
     @Test
-    public void theRequesterUrgesRevokesAndDeletes() {
+    public void theRequesterUrges() {
         HolidayApproveActivity activity = open("13900000002");
         // The requester gets no agree button, only the urge, revoke and menu actions.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_approve_detail_agree).getVisibility());
+        // While the application is in approval there is nothing to apply for again.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_approve_detail_reapply).getVisibility());
         activity.findViewById(R.id.tv_approval_detail_process_urge).performClick();
         assertTrue(decide("请尽快审批"));
         StandIn.waitFor(() -> "催办成功".equals(ShadowToast.getTextOfLatestToast()));
         // After one urge, both the on-screen counter and the server's hurry field show 1.
         assertEquals("已催1次", text(activity.getWindow().getDecorView(), R.id.tv_approval_detail_process_already_urge));
         assertEquals(1, app().get("hurry").getAsInt());
+    }
+
+    @Test
+    public void anUrgeAfterTheApproverHasDecidedIsRefused() {
+        HolidayApproveActivity activity = open("13900000002");
+        // One urge goes through first, so the count the refusal must leave alone is known to be 1.
+        activity.findViewById(R.id.tv_approval_detail_process_urge).performClick();
+        decide("请尽快审批");
+        StandIn.waitFor(() -> "催办成功".equals(ShadowToast.getTextOfLatestToast()));
         // Meanwhile the approver has agreed: the server refuses the next urge with 406.
         app().addProperty("state", "已通过");
         activity.findViewById(R.id.tv_approval_detail_process_urge).performClick();
@@ -176,23 +219,45 @@
         // wait checks for that class.
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.zalnonex.oemp.view.AlertDialog);
         assertEquals("该申请已不在审批中，无需催办", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_alert_content));
-        // The state is set back so that the revoke which follows runs against an application still
-        // in approval.
-        app().addProperty("state", "审批中");
-
+        // The refused urge is counted neither on the server nor on the screen.
+        assertEquals(1, app().get("hurry").getAsInt());
+        assertEquals("已催1次", text(activity.getWindow().getDecorView(), R.id.tv_approval_detail_process_already_urge));
+    }
+
+    @Test
+    public void theRequesterRevokes() {
+        HolidayApproveActivity activity = open("13900000002");
         // For the requester, the toolbar operation button revokes. Confirming the platform
         // AlertDialog sends the revoke and closes the screen.
         activity.findViewById(R.id.tv_toolbar_operation).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatest();
         StandIn.waitFor(activity::isFinishing);
         assertEquals("已撤销", app().get("state").getAsString());
-
+    }
+
+    @Test
+    public void aCancelledRevokeSendsNothing() {
+        HolidayApproveActivity activity = open("13900000002");
+        activity.findViewById(R.id.tv_toolbar_operation).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // An always-true condition still lets one frame of queued work run, so a revoke sent by
+        // mistake would already have reached the server.
+        StandIn.waitFor(() -> true);
+        assertFalse(activity.isFinishing());
+        assertEquals("审批中", app().get("state").getAsString());
+    }
+
+    @Test
+    public void aRevokedLeaveIsDeleted() {
+        // Marking the seeded application revoked before opening it puts it where the delete menu
+        // applies, without depending on the revoke itself, which has its own test.
+        app().addProperty("state", "已撤销");
         HolidayApproveActivity revoked = open("13900000002");
         // A revoked application shows the reapply button, so waiting for it ensures the revoked
         // state has loaded before the delete menu is used.
         StandIn.waitFor(() -> revoked.findViewById(R.id.tv_approve_detail_reapply).getVisibility() == View.VISIBLE);
         HolidayFormTest.menu(revoked.toolbarMorePopup, "删除审批");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatest();
         StandIn.waitFor(revoked::isFinishing);
         // Delete removes the application record itself, so find returns null.
         assertNull(app());
@@ -202,23 +267,18 @@
 
     @Test
     public void aRejectedLeaveIsAppliedForAgain() {
-        // Marking the seeded application rejected before opening it is what makes the reapply
-        // button available to the requester.
-        app().addProperty("state", "已驳回");
-        HolidayApproveActivity activity = open("13900000002");
-        activity.findViewById(R.id.tv_approve_detail_reapply).performClick();
-        // Reapply starts the leave form. The test builds that form from the recorded intent so it
-        // loads the existing application.
-        Intent form = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HolidayFormActivity.class.getName(), form.getComponent().getClassName());
-
-        HolidayFormActivity reapply = Robolectric.buildActivity(HolidayFormActivity.class, form).setup().get();
-        // Commit turns on only once the reloaded form is complete.
-        StandIn.waitFor(() -> reapply.findViewById(R.id.btn_form_holiday_commit).isEnabled());
-        reapply.findViewById(R.id.btn_form_holiday_commit).performClick();
-        StandIn.waitFor(() -> "审批中".equals(app().get("state").getAsString()));
+        reapplyFrom("已驳回");
         // The same record, id 1, goes back into approval, and its workflowLog now holds two
         // entries.
         assertEquals(2, app().getAsJsonArray("workflowLog").size());
     }
+
+    @Test
+    public void aRevokedLeaveIsAppliedForAgain() {
+        // A revoked application shows the reapply button too, and goes through the same form.
+        reapplyFrom("已撤销");
+        // The same record, id 1, goes back into approval, and its workflowLog now holds two
+        // entries.
+        assertEquals(2, app().getAsJsonArray("workflowLog").size());
+    }
 }
